The "more apps" screen fails silently. Its progress dialog is built but never appears, so the list just stays blank while it loads. If the request fails, or the response cannot be read, the user is left on an empty screen with no explanation and no way to try again except leaving and coming back. A single catalog entry that lacks a field also throws away the whole list. The screen should show that it is loading. On failure it should let the user retry or close. It should list every complete entry even when some are incomplete.

Today onCreate calls dialogShow, which builds a Dialog with no title, a transparent background and setCancelable(false), and stores it in load. Nothing ever calls show on it. The dismiss calls in both Volley callbacks therefore act on a dialog that was never on screen. The user sees an empty RecyclerView until the response arrives, with no sign that anything is happening.

The failure paths are weaker still. The error listener logs the VolleyError and dismisses the unseen dialog, and the existing comment there says that no adapter is attached. The catch for JSONException only prints the stack trace. In both cases the screen stays empty for good. The only ways out are the exit button or leaving and reopening the activity.

Parsing is all or nothing. Each entry is read with getJSONObject and then getString for url, name and logo, and getString throws when a field is missing. Take the response [{"url":"a.b","name":"A","logo":"x"},{"url":"c.d","name":"C"}]. The first entry goes into all three lists. For the second, pack gets "c.d" and name gets "C", and then getString("logo") throws. At that moment the parallel lists are already misaligned, although that does no harm only because the exception abandons them. No adapter is set and the screen stays blank, even though entry A was perfectly usable. With the new code the same response shows exactly one row, A. The second entry is dropped before anything is added, so pack, name and image stay the same length.

For a network failure, such as no connection, the current code logs and dismisses, and the user sees nothing. With the new code the progress dialog is dismissed and an AlertDialog explains that the list could not be loaded. It offers Retry, which runs getApps again, and Close, which finishes the activity. A body that is not a JSON array, such as an HTML error page served with status 200, takes the catch branch. It now gets the same retry dialog with a message saying the list could not be read.

Retrying means getApps runs more than once. Each call currently builds a new RequestQueue with Volley.newRequestQueue. Once retries exist, that would leave one queue per attempt. I move the queue into a field created once in onCreate, just before the first getApps call. getApps then starts by showing load. Every attempt, the first and each retry, shows the progress dialog, and the existing dismiss calls finally have something to dismiss. The comment in onCreate about why the dialog must exist before getApps runs stays true, and I extend it to say that getApps now shows it.

A shared queue also lets the screen clean up. I tag the StringRequest with the activity before adding it and add onDestroy. It cancels everything with that tag and dismisses load if it is still showing. Without this, a user who presses exit while the request is in flight leaves a response callback that would set an adapter on a destroyed screen, and possibly show the retry dialog on a dead window. Volley does not deliver callbacks for cancelled requests, so cancelAll covers the normal case. showRetry still checks isFinishing and isDestroyed as a second guard, because finish() from the exit button runs before onDestroy.

I considered two other ways to read the fields. One is optString with a fallback, but on Android that turns an explicit JSON null into the text "null". That is worse than skipping the entry, because the adapter would get a package name that is really "null". The other is a try/catch around each entry, but that mixes per-entry tolerance with the whole-response failure that should still reach the retry dialog. I use a small static helper, field, instead. It uses opt, returns null for a missing key or JSONObject.NULL, and otherwise returns value.toString(). For values that are present, that matches what getString returns today, so a numeric name still shows as its text. Entries that are not objects are skipped through optJSONObject returning null. The self-exclusion check now compares the extracted url, which behaves as before.

The existing comments would otherwise become false. The parsing comment says a missing field makes getString throw, and after the change only a response that is not an array throws. The error-listener comment says no adapter is attached and stops there. I rewrite both, and the header comment now mentions that the dialog is shown, that incomplete entries are skipped, and that retry is offered. The field comment on the queue says why it is shared.

Some behaviour stays the same. The URL, the expected keys url, name and logo, the reversal of all three lists together, the MoreAppsAdapter constructor arguments and the exit button's interstitial are untouched. Nothing changes in what the server is asked for or how it must answer. SettingsActivity starts this activity with a plain Intent, and its test only checks the class name of the started component. Both stay valid, because the class name and its public surface do not change.

There are edge cases. An empty array, or one where every entry is incomplete or is this app's own package, still attaches an adapter with empty lists and dismisses the dialog. I keep that as it is. A catalog with nothing else to show is not an error, and a retry would not change it. The retry dialog is not cancelable, so the back button cannot leave the user stranded behind it. Retry shows load again and runs a fresh request on the same queue with the same tag. Close calls finish and skips the interstitial, because the interstitial belongs to the exit button. The strings are inline literals, following how the file already hardcodes the catalog URL. If the project prefers string resources, they can be moved there without changing behaviour.

androidx.appcompat.app.AlertDialog comes from the same library as AppCompatActivity, which the file already extends, so the only new import is that one line. RequestQueue and Volley are already imported and keep being used, now through the field.

A test should check three things. First, a response mixing complete and incomplete entries produces an adapter whose item count equals the number of complete entries other than the app's own package, in reversed order, with pack, name and image still aligned. Second, an error response and a malformed body each leave a visible AlertDialog whose positive button issues a new request. Third, destroying the activity while a request is pending cancels it, so no adapter is ever attached and no dialog is shown afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps fetched from a remote catalog. onCreate inflates the layout, preloads an
  * interstitial ad, builds a non-cancelable progress dialog and a vertical RecyclerView, then
- * starts the network request. The response is parsed into three parallel lists (package, name,
- * logo) that feed MoreAppsAdapter. The exit button shows the interstitial before finishing.
+ * starts the network request with the dialog showing. The response is parsed into three parallel
+ * lists (package, name, logo) that feed MoreAppsAdapter; entries lacking one of those fields are
+ * skipped. If the request fails or the response is not a JSON array, a dialog offers to retry or
+ * close the screen. The exit button shows the interstitial before finishing.
  */
 package tordaren.storysaver.anonstory.more;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,18 +48,22 @@
     ArrayList<String> image;
     ArrayList<String> name;
     private Dialog load;
+    /** Shared by every attempt, so a retry reuses it and onDestroy can cancel what is pending. */
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         AdmobClass.loadInters(this);
-        // The dialog has to exist before getApps runs, because its callbacks call dismiss on it.
+        // The dialog has to exist before getApps runs, because getApps shows it and its callbacks
+        // call dismiss on it.
         dialogShow(this);
         mRecyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        queue = Volley.newRequestQueue(this);
         // The request is asynchronous. The adapter is attached later, inside the response
         // callback.
         getApps(this);
@@ -64,6 +71,18 @@
             AdmobClass.showInters(this);
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its callbacks never touch this finished screen.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (load != null && load.isShowing()) {
+            load.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,25 +98,36 @@
     }
 
     private void getApps(Activity activity) {
-        // A new Volley queue is created on each call.
-        RequestQueue queue = Volley.newRequestQueue(activity);
+        // Every attempt, the first one and each retry, keeps the progress dialog up until one of
+        // the callbacks below dismisses it.
+        load.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://catalog.example/moreappsinsta.php", response -> {
             try {
-                // The response must be a JSON array of objects with string fields url, name and
-                // logo. If one of those fields is missing, getString throws JSONException.
+                // The response must be a JSON array. Only a response that is not one throws
+                // JSONException; a single entry that is not an object, or lacks url, name or
+                // logo, is skipped instead of discarding the whole list.
                 JSONArray array = new JSONArray(response);
                 pack = new ArrayList<>();
                 image = new ArrayList<>();
                 name = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject app = array.getJSONObject(i);
+                    JSONObject app = array.optJSONObject(i);
+                    if (app == null) {
+                        continue;
+                    }
+                    String url = field(app, "url");
+                    String appName = field(app, "name");
+                    String logo = field(app, "logo");
+                    if (url == null || appName == null || logo == null) {
+                        continue;
+                    }
 
                     // Skips the entry whose url equals this app's package name, so the app never
                     // lists itself.
-                    if (!app.getString("url").equals(activity.getPackageName())) {
-                        pack.add(app.getString("url"));
-                        name.add(app.getString("name"));
-                        image.add(app.getString("logo"));
+                    if (!url.equals(activity.getPackageName())) {
+                        pack.add(url);
+                        name.add(appName);
+                        image.add(logo);
                     }
                 }
                 // All three lists are reversed together to keep their indices aligned. For
@@ -110,14 +140,47 @@
                 load.dismiss();
             } catch (JSONException e) {
                 e.printStackTrace();
+                load.dismiss();
+                showRetry(activity, "The list of apps could not be read.");
             }
         }, error -> {
-            // On a network or HTTP error the error is logged and the dialog dismissed, and no
-            // adapter is attached.
+            // On a network or HTTP error the error is logged and the dialog dismissed. No adapter
+            // is attached; the user is offered another attempt instead of an empty screen.
             Log.e("VOLLEY", error.toString());
             load.dismiss();
+            showRetry(activity, "The list of apps could not be loaded. Check your connection.");
         });
 
+        // Tagged with this screen so onDestroy can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
+
+    /**
+     * Returns the value of key as a string, or null when the entry has no such field or holds a
+     * JSON null, so one incomplete entry can be left out of the list.
+     */
+    private static String field(JSONObject app, String key) {
+        Object value = app.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells the user the list could not be shown and lets them retry the request or leave the
+     * screen. Nothing is shown if the screen is already going away.
+     */
+    private void showRetry(Activity activity, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getApps(activity))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
